Callers that need a resource's SmartRules from several categories must either make one call per category, handling a NoSuchEntryException for each category that has no rules, or fetch every category and filter afterwards. A single lookup that takes a set of categories and returns their combined rules would save that work.

Today getSmartRulesForResource takes exactly one SmartRuleCategory, or null for all. With a category it adds a CATEGORY entry to the query map. When the search finds no entries it throws NoSuchEntryException. A caller that wants, say, two of the categories therefore has two options. It can call the method twice and catch the exception on each call, since one empty category must not hide the other's rules. Or it can pass null and discard the unwanted rules itself. Both push category handling onto every caller, which is this factory's job.

The query map holds a single value per column. It probably cannot express an IN clause, so I do not try to widen the SQL. Instead a new public method, getSmartRulesForResourceInCategories, takes a Collection of categories. For each one it calls the existing single-category lookup and appends the results, in the order of the collection. A NoSuchEntryException from one category is swallowed. Only when the combined list is empty does it throw, with the same message shape as the existing method. I deliberately do not add an overload of getSmartRulesForResource. Any caller writing getSmartRulesForResource(null, resource) to mean "all categories" would then get an ambiguous call and fail to compile.

Each category costs its own connection checkout and free, because the existing method handles that. This is acceptable for the handful of categories involved. The resource identifier is cast to SQLUniqueIdentifier for the error message, just as the existing method does, so a non-SQL resource still fails with a ClassCastException. An empty collection gives an empty list and therefore the NoSuchEntryException. A null element would mean "all categories" in the inner call, which is why the javadoc asks for non-null categories. Duplicate categories are not collapsed, so their rules would appear twice. A test should pin down three things: an empty category among non-empty ones, all categories empty, and result ordering.

Take a resource with sequence number 7 that has rules only in the first of two requested categories. Today the second call throws "The Resource ("7") does not have any SmartRules." unless the caller catches it. With the new method the caller gets the first category's rules and no exception. If neither category has rules, the new method throws that same message.

@@ -1,6 +1,8 @@
 package zenvatia.da.sql.auth.factory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,4 +131,38 @@
 
         return l;
     }
+
+    /**
+     * Return the SmartRules for the given Resource in any of the given categories, in the order
+     * of the categories.
+     *
+     * @param categories the non-null SmartRuleCategory objects to retrieve
+     * @param resource the Resource for which to search
+     *
+     * @return a list of SmartRules
+     *
+     * @exception DataStoreException if any errors occur
+     * @exception NoSuchEntryException if none of the categories has any SmartRules
+     */
+    public List getSmartRulesForResourceInCategories(final Collection categories, final Resource resource)
+        throws DataStoreException, NoSuchEntryException {
+        SQLUniqueIdentifier resourceId = (SQLUniqueIdentifier) resource.getUniqueIdentifier();
+        LinkedList l = new LinkedList();
+        Iterator it = categories.iterator();
+
+        while (it.hasNext()) {
+            try {
+                l.addAll(getSmartRulesForResource((SmartRuleCategory) it.next(), resource));
+            } catch (NoSuchEntryException e) {
+                // A category without rules does not fail the whole lookup.
+            }
+        }
+
+        if (l.size() < 1) {
+            throw new NoSuchEntryException(new StringBuffer().append("The Resource (\"").append(resourceId.getSeqNum())
+                                                             .append("\") does not have any SmartRules.").toString());
+        }
+
+        return l;
+    }
 }
